The session timeout is fixed at 30 seconds. Apps where users often leave briefly, for a call or a payment screen, get a new session on every return. Integrators need to set how long the app may stay in the background before the next resume counts as a new session.

On every resume, handleResume decides whether a new session begins. On the first launch it compares the start time with the last stored pause time. Later it compares startTime with endTime. Both checks test against timeoutSeconds * 1000L. That field is package-private and set once to 30, and nothing outside the package can change it. So every app gets the same 30-second window, whatever its usage pattern. The only ways around this today are reflection or patching the field.

I want a public setter and a matching getter on the tracker rather than a new constructor argument or config lookup. The instance is a lazily created singleton with a private constructor, so there is no natural place to pass options at creation. A setter can be called right after getInstance(), before the first onResume. The field keeps its name, because the executor-side code reads it directly. The field also becomes volatile. The setter runs on the caller's thread, while handleResume runs on the single-thread executor, so the new value must be visible there.

Two edge cases matter. A zero or negative timeout would make the strict comparison true for almost any gap, so every resume would start a new session. I ignore such values and keep the current setting, which matches the file's habit of failing quietly. A very large value would overflow timeoutSeconds * 1000L into a negative number and cause the same problem, so I cap it at Long.MAX_VALUE / 1000L. A test should pin down both guards and check that the getter returns 30 by default.

For example, take a user who pauses and resumes 40 seconds later. Under the current lines, 40000 > 30000 is true, a new session report is built and a fresh session id is generated. After setSessionTimeout(60), 40000 > 60000 is false. The previous session id is read back from preferences and the session continues. Calling setSessionTimeout(0) leaves the timeout at 30, so the first case behaves as before.

@@ -49,7 +49,7 @@
     private String currentPage = null;
     String sessionId = null;
     ArrayList<ActivityRecord> activities = new ArrayList<ActivityRecord>();
-    long timeoutSeconds = 30; //30s
+    volatile long timeoutSeconds = 30; //30s by default, see setSessionTimeout
     long startTime = 0;
     long endTime = 0;
     boolean shouldReport = false;
@@ -376,6 +376,23 @@
     }
 
 
+    // Sets how many seconds the app may stay in background before the next resume starts a new session.
+    // Non-positive values are ignored; very large values are capped so the millisecond check cannot overflow.
+    public final void setSessionTimeout(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            seconds = Long.MAX_VALUE / 1000L;
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public final long getSessionTimeout() {
+        return timeoutSeconds;
+    }
+
+
     private boolean canTrack(Context context, String type) {
         if (!enabled) {
 
